Each tap on the bed-time screen's back icon or main row is acted on, however closely it follows the last one. A quick double tap on the back icon sends two back requests to the hosting activity, which can take the user further back than intended, and both taps are logged as clicks. Whoever creates the click listener should be able to choose a minimum time, in milliseconds, between taps that count. Taps arriving sooner should do nothing and not be logged. Listeners created as they are today must keep responding to every tap.

The listener holds an action code and a fragment, and onClick goes straight into a switch on that code. Nothing in the object remembers that a tap has already happened, so two taps in quick succession are two complete runs of the same branch. For action 0 that means two logged back clicks and two forwards to the hosting activity. For any other code it means two logged manage clicks, each followed by either onManageClicked or the upgrade snackbar.

The back icon is where this hurts most. One back request is what the user means by a nervous double tap, but if the second arrives before the screen has gone, the activity probably treats it as a request to leave the next screen as well. The manage row is milder, though running onManageClicked twice is probably not wanted either. In both cases the click counts are inflated by taps that carried no separate intention.

I want this to be an option and not a new default. The bed-time fragment builds two of these listeners with the fragment and a code, 0 for the toolbar icon and 1 for the row, and both should behave exactly as now until someone decides on a suitable interval. So the two-argument constructor stays and hands over an interval of 0, which means every tap is acted on. A second constructor takes the interval as a third argument. I treat negative values like 0, since a negative gap can only sensibly mean no limit, and the field's comment says so.

Another route would be to give the action code more values, say one for a back that fires once. I don't like that: the code selects what a tap does, any non-zero value currently lands in the manage branch, and timing is a separate question that applies equally to both branches. Disabling the tapped view for a while would also work, but it changes how the view looks or reports itself, and something would have to enable it again later. Comparing times inside the listener needs neither.

The check belongs ahead of the switch. There it covers both branches with one condition, and a dropped tap never reaches the logging, which is what keeps the counts honest. The time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. That matters because a wall clock moved backwards could leave the control ignoring taps for a long time.

Take an interval of 500 and taps at uptimes 10000, 10200 and 10550. Under the present lines all three run their branch. Under the new ones the first is accepted and 10000 is remembered; the second is 200 ms later and is dropped; the third is 550 ms after the accepted tap and goes through. The dropped tap does not move the remembered time, so someone tapping steadily is not locked out for as long as they keep going. A tap exactly 500 ms after the last accepted one counts, because only a strictly smaller gap is refused.

The first tap needs care. If the remembered time started at 0, a tap at uptime 300 with an interval of 500 would look like a repeat and be lost. That is unlikely on a real device but easy to hit in a test with a controlled clock, so I start from -1 and read any negative value as no tap yet. The memory belongs to one listener, so a tap on the row does not hold back a tap on the toolbar icon. Clicks normally arrive on the main thread, so a plain field is enough.

Tests should pin down that the two-argument form acts on two taps at the same uptime, that the 10000, 10200, 10550 sequence gives two handled taps and two log entries, that the exact boundary is accepted, and that an early first tap is not swallowed. The comment at the top describes every tap as being logged and handled, so it has to mention the interval too.

@@ -3,12 +3,15 @@
  * action code passed in at construction. Action 0 logs the back click and forwards it to the
  * hosting activity. Any other code logs the manage click. It then either calls the fragment's
  * onManageClicked or, when the time-manager feature is not enabled, shows an upgrade snackbar.
+ * A listener can also be given a minimum time between taps; a tap that comes sooner after the last
+ * one acted on is dropped without being logged.
  */
 package app.altadex.ui;
 
 import app.child.model.FeatureType;
 import app.sync3.ChildListBuilder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -29,14 +32,32 @@
      */
     public final int action;
     public final ManageAltaDexFragment fragment;
+    /**
+     * Shortest time in milliseconds between two taps that are both acted on. Zero or less means
+     * that every tap is acted on.
+     */
+    public final long minTapIntervalMillis;
+    /** Uptime of the last tap acted on, or -1 before the first one. */
+    private long lastTapUptime = -1;
 
     public AltaDexClickListener(ManageAltaDexFragment manageAltaDexFragment, int i) {
+        this(manageAltaDexFragment, i, 0);
+    }
+
+    /** Same as the two-argument form, but drops taps that follow each other too quickly. */
+    public AltaDexClickListener(
+            ManageAltaDexFragment manageAltaDexFragment, int i, long minTapIntervalMillis) {
         this.action = i;
         this.fragment = manageAltaDexFragment;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked ahead of both actions, so a dropped tap is not logged as a click either.
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -68,4 +89,18 @@
                 return;
         }
     }
+
+    /** Tells whether the current tap counts and, if it does, remembers when it happened. */
+    private boolean acceptTap() {
+        if (minTapIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A dropped tap leaves lastTapUptime alone, so steady tapping cannot block the control.
+        if (lastTapUptime >= 0 && now - lastTapUptime < minTapIntervalMillis) {
+            return false;
+        }
+        lastTapUptime = now;
+        return true;
+    }
 }
